Mode managers contributed through the extension point are created at start-up and then forgotten. Only those marked as default have any effect; the others are instantiated and immediately lost, so no other code can reach a registered manager.

After initialization it should be possible to ask the initializer for all registered mode managers, for the ones declared as default, and for the manager of a particular type. Results follow registration order, callers must not be able to modify them, and elements that could not be created are left out. Before initialization has finished, nothing is found. Start-up behaviour itself stays as it is.

The initializer walks over the configuration elements that the extension service returns for the mode manager extension point. For each element it holds the created object in the local variable modeManager, and the only thing it ever does with that object is call setUpDefaultMode when the isDefault attribute is true. When the loop moves on, the reference is gone.

For a manager that is not a default, this means the instance is created and then does nothing more, unless its own constructor happens to store itself somewhere. Even a default manager can be used only for that single call. The class knows exactly which managers were contributed, and it throws that knowledge away at the moment it would become useful to anyone else.

Two example elements make this concrete. Say the first has isDefault set to "true" and the second has no isDefault attribute. Today the first gets setUpDefaultMode, the second fails the condition because Boolean.valueOf(null) is false, and after the loop neither can be reached from this object. With the new lines both go into modeManagers in that order, the first also goes into defaultModeManagers, and getModeManagers returns the two while getDefaultModeManagers returns the one.

The natural home for this is the initializer itself. It is already a singleton with a getInstance method, and it already does the iterating. Letting interested code query the extension registry again would be worse: each query would create fresh instances, so a caller would end up with a different object from the one whose default mode was set up. Sharing the very instances that were initialized is the whole point.

I add three ways to ask. getModeManagers gives everything, getDefaultModeManagers gives those whose default mode was set up, and getModeManager takes a class and gives the first registered manager that is an instance of it. The last one is what most callers probably want, since they tend to know which kind of manager they need. It uses isInstance and cast, so an interface works as the argument as well as a concrete class, and no unchecked cast is needed. If nothing matches, it returns null, and its comment says so.

The managers are gathered in local lists during the loop and only stored in the fields once the loop is complete. The alternative is to append to a field as each manager is created, but then another thread could see a half-filled list, or iterate over it while it grows. With local lists the fields go from the empty list to the finished one in a single assignment each, and because they are volatile a reader on another thread sees the finished contents. The two assignments are separate, so a reader could for a moment see one list filled and the other still empty; that lasts only until initialization ends, and the comments promise results only from then on.

That choice has a consequence worth stating. A manager whose setUpDefaultMode asks the initializer for its siblings gets an empty list, because nothing has been stored yet. I prefer that to a partial answer that depends on registration order. Creating all managers first and setting up the defaults in a second pass would get round it, but it would also change the order of construction and default set-up that contributed managers see today, and nothing here calls for that.

Elements that fail are simple. The variable starts as null, the catch block logs the exception, and a manager that is still null never reaches either list. Callers therefore never meet a null entry. The initialized flag is still set afterwards, so a failed element is not retried and simply stays absent from the answers.

If setUpDefaultMode throws an unchecked exception, it leaves the loop just as it does now. The flag stays false and the fields keep their previous value, so nothing half-done is published. I add the manager to the default list after the call returns, which keeps that list to managers whose default mode really was set up.

The start-up call comes from the workbench window advisor, through getInstance().initModeManagers(), and it compiles and works as before. Since that hook probably runs once per window, a second window would take the else branch, which logs that the managers were already initialized. That branch touches neither field, so the lists from the first call stay in place, which is exactly what callers holding those managers need. The field comment about concurrent first calls also remains true: two such calls would each publish a complete pair of lists, and the later assignment to each field would win. I leave that as it stands, because guarding it would mean holding a lock while contributed code runs.

The lists go out wrapped as unmodifiable. The wrappers sit over local lists that nobody else keeps a reference to, so they are effectively fixed after publication. The fields begin as Collections.emptyList(), which spares callers a null check if they ask too early. I write the generic types out in full instead of relying on newer syntax, because I have not checked which language level the bundle compiles against.

A test should pin down a few things: before initialization both lists are empty and a lookup by type gives null; with one default and one ordinary manager the full list keeps registration order and the default list holds just the first; an element that fails to create is missing while its neighbours are present; a lookup by a shared supertype returns the earlier of two matches; and a second initModeManagers call leaves the very same instances in place. It would also be worth asserting that adding to a returned list throws UnsupportedOperationException. Since the class is a singleton fed by the extension service, such a test probably has to run inside the platform with contributed test extensions.

@@ -9,8 +9,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class initializes the mode managers based on the registered extensions.
+ * This class initializes the mode managers based on the registered extensions and gives access to
+ * the initialized instances afterwards.
  */
 public class ModeManagerInitializer {
 
@@ -56,6 +61,15 @@
     private boolean _isInitialized = false;
 
     /**
+     * All mode managers that could be created, in registration order. Replaced as a whole when the
+     * initialization is complete, so readers never see a partly filled list.
+     */
+    private volatile List<ModeManager> _modeManagers = Collections.emptyList();
+
+    /** The mode managers whose default mode was set up, in registration order. */
+    private volatile List<ModeManager> _defaultModeManagers = Collections.emptyList();
+
+    /**
      * initializes all the registered mode managers and sets the default values.
      * 
      */
@@ -65,6 +79,9 @@
             final IConfigurationElement[] managerDefinitions =
                     ExtensionService.getInstance().getConfigurationElements(
                             EXTENSION_POINT_MODE_MANAGERS);
+
+            final List<ModeManager> modeManagers = new ArrayList<ModeManager>();
+            final List<ModeManager> defaultModeManagers = new ArrayList<ModeManager>();
 
             for (final IConfigurationElement managerDefinition : managerDefinitions) {
 
@@ -82,18 +99,60 @@
                     LOGGER.error(_e);
                 }
 
-                // set default value if any
-                if ((modeManager != null) && Boolean.valueOf(managerDefinition.getAttribute(
-                        ATTRIBUTE_IS_DEFAULT))) {
-                    modeManager.setUpDefaultMode();
+                if (modeManager != null) {
+                    modeManagers.add(modeManager);
+
+                    // set default value if any
+                    if (Boolean.valueOf(managerDefinition.getAttribute(ATTRIBUTE_IS_DEFAULT))) {
+                        modeManager.setUpDefaultMode();
+                        defaultModeManagers.add(modeManager);
+                    }
                 }
             }
+
+            _modeManagers = Collections.unmodifiableList(modeManagers);
+            _defaultModeManagers = Collections.unmodifiableList(defaultModeManagers);
 
             // Set even when some elements failed, so failed ones are not retried.
             _isInitialized = true;
         } else {
             LOGGER.error(".initModeManagers: Mode managers were already initialized, this call is ignored."); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns all registered mode managers that could be created.
+     * 
+     * @return unmodifiable list in registration order, empty until the initialization is complete
+     */
+    public List<ModeManager> getModeManagers() {
+        return _modeManagers;
+    }
+
+    /**
+     * Returns the mode managers that are declared as default mode managers.
+     * 
+     * @return unmodifiable list in registration order, empty until the initialization is complete
+     */
+    public List<ModeManager> getDefaultModeManagers() {
+        return _defaultModeManagers;
+    }
+
+    /**
+     * Returns the first registered mode manager of the given type.
+     * 
+     * @param <T> the requested type
+     * @param type class or interface the mode manager has to be an instance of
+     * @return the mode manager, or <code>null</code> if there is none of this type or the
+     *         initialization is not complete
+     */
+    public <T> T getModeManager(final Class<T> type) {
+        for (final ModeManager modeManager : _modeManagers) {
+            if (type.isInstance(modeManager)) {
+                return type.cast(modeManager);
+            }
+        }
+        return null;
     }
 
     /**
